The unconfirmed-order list only ever reflects the moment it was last loaded. If someone opens the search screen, handles a few parcels there, or leaves the app in the background and comes back much later, the list and its total in the header stay as they were until a manual pull-down. The "上次更新时间" label also gets the time of the pull gesture, not the time data actually arrived, so it says the list is fresh even when that refresh failed. When the screen returns to the front with clearly outdated data, it should reload from the first page by itself. The label should show when the first page was last loaded successfully.

Today the list is loaded once in initData and afterwards only on request. onRefresh resets pageNo to 1 and calls loadData, onLoadMore fetches the next page, and the two error layouts retry the current page. onResume does no loading at all. It records the page start for statistics and reassigns loadingDialog. So when the user comes back from SearchMailNoActivity, or resumes the app after a long pause, the rows and the count shown by showHeader are whatever the last first-page load returned, however long ago that was.

The last-updated label has a related flaw. In onRefresh the label is set right after loadData() is called, to "上次更新时间：" plus the current time formatted as "MM-dd HH:mm". loadData only starts an asynchronous request, so the label is stamped before any answer exists. If the request then fails with a code below 1000, the no-network layout appears while the label already claims the data is current. Say the list was loaded at 10:00 and the user pulls at 10:06 with no network. The label reads the 10:06 time, but the data underneath is still from 10:00.

I want both problems solved by one piece of state: the time of the last successful first-page load. I keep it in a long field, lastLoadTime, which is 0 until something succeeds. I set it inside onSuccess, in the branch that already handles the first page of a non-empty, successful response, right next to the showHeader call. That is the one point where I know page 1 arrived with code C1000 and at least one row. A small helper, updateLastUpdatedLabel, writes that stored time into the same loading layout proxy, getLoadingLayoutProxy(true, false), with the same prefix and format. onRefresh no longer touches the label. The first successful load from initData sets the label too, because it passes through the same branch.

Later pages do not update lastLoadTime. Only page 1 updates the header count and decides what the top of the list shows. Appending page 3 says nothing about whether page 1 is still current, so a successful load-more should not make the whole list count as fresh.

For the reload on return, onResume compares System.currentTimeMillis() with lastLoadTime. When more than STALE_INTERVAL has passed, it sets pageNo to 1, shows the loading dialog and calls loadData, which is exactly the path onRefresh and the retry clicks take. I set the interval to five minutes as a private constant. That is long enough that a short trip into the search screen and back does not throw away the user's scroll position. It is short enough that a list left for a while is not trusted. The check runs after loadingDialog is reassigned in onResume, so the dialog it shows is the freshly obtained instance.

Two guards are needed. First, lastLoadTime must be above 0. onResume also runs right after the first creation, while the initial request from initData may still be in flight. Without this guard the first resume would see an enormous elapsed time and fire a second request. Second, a request must not already be running. I add a boolean, loading, set to true at the top of loadData and back to false at the start of both onSuccess and onFailure. onSuccess can reach onFailure through this.onFailure, which simply clears the flag a second time and does no harm. With the flag, returning to the screen in the middle of a pull-down or load-more does not start a parallel page-1 request that could interleave with the pending one and clear the list under it.

I also considered reloading unconditionally on every resume, or starting the search with startActivityForResult and reloading in onActivityResult. Reloading on every resume would reset the list to page 1, and the scroll position with it, every time a dialog or the search screen closes, which is worse than the staleness it cures. The activity-result approach only covers the search screen, not a long background pause. It would also depend on what SearchMailNoActivity does with results, which still has to be checked and is not this class's business. A time threshold covers both cases without touching how the search screen is opened.

An example. The first page loads successfully at 10:00, so lastLoadTime holds 10:00 and the label shows that time. The user opens search and comes back at 10:03. Three minutes is not more than five, so nothing happens and the scroll position stays. If they come back at 10:06 instead, six minutes exceed the interval. pageNo becomes 1 and the request goes out. On success, onSuccess clears the list because pageNo is 1, the header count is refreshed through showHeader, and lastLoadTime and the label move to 10:06. Under the present code, that 10:06 return would leave the 10:00 data in place with no reload.

Edge cases follow from where the timestamp is set. If page 1 comes back empty or with a non-success code, lastLoadTime stays unchanged. A screen that has never loaded anything has a 0 timestamp and is never auto-reloaded; the user still has the no-data and no-network layouts to tap. If an automatic reload fails, the existing onFailure handling for page 1 applies unchanged and shows one of the error layouts. The old timestamp stays, so the next resume tries again once it is still past the interval, and the label keeps showing the last real success. The pageNo++ logic, the totalPages computation and the onLoadMore bound are not affected.

The reload resets pageNo, so anything loaded beyond page 1 is dropped and has to be paged in again. That matches what a manual pull-down already does and is intended. onLoadMore is left without a loading check on purpose. Guarding it would change an existing path, and this task only needs the resume path to avoid overlap.

The class comment at the top describes what triggers requests. It gains a sentence saying that returning to the screen with a first page older than five minutes reloads from page 1, and that the last-updated label follows successful first-page loads.

A test should pin down a few things. After the first load completes, an immediate resume sends no second request. After the clock moves past five minutes, a resume sends a request with pageNo 1. A resume while a request is pending sends nothing. After a failed pull-down, the last-updated label still shows the time of the earlier successful load, not the time of the pull.

@@ -5,6 +5,8 @@
  * non-empty page is appended to list, recomputes totalPages from the response's totalCount and
  * advances pageNo. The first page also adds a header showing that count. The search row opens
  * SearchMailNoActivity with the same command code, and both error layouts retry the current page.
+ * Coming back to the screen with a first page older than five minutes reloads from page 1, and the
+ * last-updated label shows the time of the last successful first-page load.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -55,6 +57,12 @@
 	private View headerView;
 	private TextView headerNameText;
 	private TextView headerCountText;
+	// A first page loaded longer ago than this is reloaded when the screen comes back to the front.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	// Time of the last successful first-page load, 0 until one succeeds.
+	private long lastLoadTime = 0;
+	// True while a request is in flight, so a resume does not start a second one.
+	private boolean loading = false;
 	@Override
 	protected void initViews() {
 		loadingDialog=LoadingDialog.getInstance(this, false);
@@ -119,6 +127,7 @@
 		
 	
 	private void loadData(){
+		loading = true;
 		noNetLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,6 +138,7 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(Object obj) {
+						loading = false;
 						listView.onRefreshComplete();
 						listView.setVisibility(View.VISIBLE);
 						searchLayout.setVisibility(View.VISIBLE);
@@ -150,6 +160,9 @@
 								totalPages=(tp>(int)tp?(int)tp+1:(int)tp);
 								if (pageNo == 1) {
 									showHeader((int) totalCount);
+									// Only a successful, non-empty first page counts as fresh data.
+									lastLoadTime = System.currentTimeMillis();
+									updateLastUpdatedLabel();
 								}
 								list.addAll(lst);
 								adapter.notifyDataSetChanged();
@@ -174,6 +187,7 @@
 					@Override
 					public void onFailure(Throwable throwable, int errorCode,
 							String errorMessage) {
+						loading = false;
 						listView.onRefreshComplete();
 						presenter.showError(errorCode, errorMessage);
 						// Codes below 1000 show the no-network layout and others the no-data
@@ -216,12 +230,16 @@
 		}
 	}
 	
+	private void updateLastUpdatedLabel(){
+		// The label follows the last successful first-page load, not the moment of the pull.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间："
+				+ CommonUtils.formatDate(new Date(lastLoadTime), "MM-dd HH:mm"));
+	}
+	
 	@Override
 	public void onRefresh() {
 		pageNo = 1;
 		loadData();
-		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间："
-				+ CommonUtils.formatDate(new Date(), "MM-dd HH:mm"));
 	}
 
 	@Override
@@ -243,6 +261,14 @@
 		// 统计分析
 		StatService.onPageStart(ExpressJGUnsignedActivity.this, "金刚未签收-列表");
 		loadingDialog=LoadingDialog.getInstance(this, false);
+		// Reload from page 1 when the shown data is older than STALE_INTERVAL; nothing happens
+		// before the first successful load or while a request is still running.
+		if (lastLoadTime > 0 && !loading
+				&& System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL) {
+			pageNo = 1;
+			loadingDialog.show();
+			loadData();
+		}
 	}
 	
 	@Override
